Adding a component-scoped reference in the web service client extension editor takes whatever name the browse dialog hands back. If that name is missing, is only white space, or matches a reference that is already configured (perhaps differing only in surrounding spaces), a reference is still created. The resource is flagged modified and the page is marked dirty. The result is a nameless or duplicate reference in the client extension. The add action should ignore such names and leave the model and the page untouched. A valid name should be stored without stray surrounding white space.

The add handler collects the current component name links into the `configured` array, one slot per reference and in list order. It passes that array to `ComponentScopedRefBrowseDialog`, and when the dialog closes with `Window.OK` it reads `dialog.getAddedCompScopedRefName()`. That value goes straight into `featureValues` with no check. A `CommandAddElement` is built from it, the resource is flagged modified, the command runs on the edit model's command stack, the added object is selected and `parentPage.setDirty()` is called. Nothing in between looks at the name.

The dialog probably hides names that are already in `configured`, but this handler cannot count on that. The result of `getAddedCompScopedRefName()` might also be null, or an empty or blank string, if the user confirms without a usable entry. In each of those cases the handler still produces a new `ComponentScopedRefs` element. Its `componentNameLink` is then null, empty, or a second copy of an existing link. A reference that names no component, or names one twice, is not meaningful in the client extension, and the page is marked dirty for it.

Existing links can be imperfect too. The `configured` array can hold null where a reference has no link, and a link written by hand can carry leading or trailing spaces. A plain `equals` between the picked name and those entries would miss " Alpha" against "Alpha" and would have to step around nulls. So the comparison needs both sides normalised the same way.

I am adding two small protected helpers next to `setParentPage`. `normalizeComponentName` trims a name and returns null when the input is null or nothing is left after trimming. `isComponentNameConfigured` walks the `configured` array, normalises each entry, skips entries that normalise to null, and reports whether any of the rest equals the normalised candidate. Keeping the trimming rule in one method means the picked name and the stored names are judged identically. Making the helpers protected rather than private fits the class, which exposes its state as protected fields for subclasses.

In the handler, the dialog's answer is normalised first. If the result is null or already configured, the handler returns before anything touches the model. That placement matters: the early return comes before `eResource().setModified(true)`, before the command is built and before `parentPage.setDirty()`. A rejected name therefore leaves the resource unmodified, the command stack unchanged and the page clean, exactly like Cancel. The `WscextPackage` lookup moves below the check, since it is only needed when something is actually added.

I considered cleaning the `configured` array itself while filling it, dropping nulls or trimming entries. That would change what the dialog receives and break the existing comment that the array is exactly as long as the list and filled in list order. The dialog may rely on that shape, so I leave the loop alone. I only add a note there that entries may be null or padded and that the duplicate check allows for it. I also considered rejecting blank names inside the dialog, but the dialog class belongs to a shared editor package and this handler is the one place that decides what gets created here.

A valid name is now stored trimmed. That is a change a user will notice: picking " Beta" stores "Beta". A link with surrounding spaces would not match a component name anyway, so trimming is the intended behaviour. The comment about features and values being paired by index stays true; I only note that the value is the trimmed name. The file's header comment describes the add flow, so it gets a sentence saying that a missing, blank or already configured name adds nothing and leaves the page clean.

Some examples. Say `configured` is ["Alpha", null] and the dialog returns "  Alpha ". Today a second reference with link "  Alpha " is added, the resource is flagged modified and the page goes dirty. With the change the name normalises to "Alpha", matches the first entry, and the handler returns with nothing changed. If the dialog returns "" or null, today a reference with an empty or null link is created; afterwards nothing happens. If it returns " Beta", today the link is stored as " Beta"; afterwards it is stored as "Beta", selected, and the page is marked dirty as before.

The remove handler and `setParentPage` are untouched. The page creates the section and calls `setParentPage(this)` on it, and none of that changes, so callers see the same constructor and setter. Cancelling the dialog still does nothing, as before.

A test should pin down several cases. A null, empty or all-space name from the dialog creates no element and leaves the resource unmodified and the page clean. A name equal to an existing link once both are trimmed is rejected. A null entry in `configured` neither matches nor throws. A fresh name with padding is added in trimmed form and selected. The helpers can also be checked directly: `normalizeComponentName` returns null for "   " and "x" for " x ", and `isComponentNameConfigured` is false for an empty array.

@@ -2,7 +2,9 @@
  * Table section for component-scoped references in a web service client extension, with a link to
  * the JEE5 editor page. The add handler collects the component names already configured and passes
  * them to a browse dialog. If the user picks a new name, the handler creates the reference through
- * a command, selects it and marks the page dirty. Remove also marks the page dirty. setParentPage
+ * a command, selects it and marks the page dirty. The picked name is trimmed first; a missing or
+ * blank name, or one that matches a configured name once both are trimmed, adds nothing and leaves
+ * the resource and the page untouched. Remove also marks the page dirty. setParentPage
  * must be called before either button is used, because both handlers dereference parentPage.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscext;
@@ -52,7 +54,8 @@
 	protected void handleAddButtonSelected(SelectionEvent event) {
 		EObject eObject = ((WscextArtifactEdit) artifactEdit).getContentModelRoot();
 		// One slot per existing reference, so the configured array is exactly as long as the list
-		// and is filled in list order.
+		// and is filled in list order. Entries may be null or carry stray white space; the
+		// duplicate check after the dialog closes allows for both.
 		EList csrs = wsClientExtension_.getComponentScopedRefs();
 		int size = csrs.size();
 		String[] configured = new String[size];
@@ -66,10 +69,16 @@
 		ComponentScopedRefBrowseDialog dialog = new ComponentScopedRefBrowseDialog(getShell(), eObject, configured);
 		int result = dialog.open();
 		if (result == Window.OK) {			
+			// A missing or blank name, or one that is already configured, adds nothing: the
+			// reference would name no component or duplicate an existing one, so the resource
+			// and the page are left exactly as they are.
+			String newCompNameLink = normalizeComponentName(dialog.getAddedCompScopedRefName());
+			if (newCompNameLink == null || isComponentNameConfigured(configured, newCompNameLink)) {
+				return;
+			}
 			WscextPackage pkg = WscextFactory.eINSTANCE.getWscextPackage();
-			String newCompNameLink = dialog.getAddedCompScopedRefName();
 			// Features and values are paired by index, so the new reference gets only its
-			// component name link set.
+			// component name link set, using the trimmed name.
 			EStructuralFeature[] features = new EStructuralFeature[] { pkg.getComponentScopedRefs_ComponentNameLink(), };
 			Object[] featureValues = new Object[] { newCompNameLink, };
 			CommandAddElement command = new CommandAddElement(null, null, wsClientExtension_, pkg.getComponentScopedRefs(), pkg.getWsClientExtension_ComponentScopedRefs(), features, featureValues);    			
@@ -96,6 +105,35 @@
 		super.handleRemoveButtonSelected(event);
 	}
 	
+	/**
+	 * Returns the given component name with surrounding white space removed, or null when the
+	 * name is missing or consists only of white space.
+	 */
+	protected String normalizeComponentName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns whether the given name is already among the configured component names. Entries
+	 * are compared after trimming, and entries without a usable name never match.
+	 */
+	protected boolean isComponentNameConfigured(String[] configured, String name) {
+		for (int k = 0; k < configured.length; k++) {
+			String existing = normalizeComponentName(configured[k]);
+			if (existing != null && existing.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setParentPage(EditorPage parentPage) {
 		this.parentPage = parentPage;
 	}
